Measuring the soft keyboard only works if the keyboard happens to be open at the moment the delayed check runs. If the user opens it later, nothing is stored and the caller is told nothing. We want callers to be able to ask for the measurement to stay pending until the keyboard really appears, and to be handed the stored height. While pending, a navigation bar must not be mistaken for the keyboard. Waiting has to be opt-in: existing Kotlin and Java calls must keep compiling and store exactly what they store today.

The present initKeyboardHeight takes a single sample. After the delay, which is 400 ms by default, it reads the visible display frame of the decor view, subtracts its bottom from the decor height, and stores the result if it is greater than 100. There is no second look. The header comment says so openly: the function must run while the keyboard is open for a measured value to exist.

That makes the result depend on timing the caller does not control. Suppose the decor height is 2340 and the keyboard is closed when the sample runs, so the frame bottom is also 2340. The difference is 0, the condition fails, and the function ends. If the user taps an input field a second later, the keyboard covers 900 px and nobody measures it. The caller cannot tell that this happened either, because the function returns nothing and reports nothing.

I considered retrying the sample a fixed number of times. It would reuse the delayed runnable that is already there, but it only widens the window: a user who reads the screen for half a minute before typing still falls outside it. It also wakes the main thread when nothing has changed. A global layout listener on the decor view fits better, because the window normally goes through a layout pass when the keyboard appears, and that is the moment at which the frame is worth reading again.

So I keep the delayed sample as the first step and add a waitForKeyboard flag that is false by default. If the sample finds a keyboard, its height is stored at once and no listener is registered. If it does not, and the flag is true, the listener takes over. It measures on each layout pass and removes itself on the first pass that gives a usable height. Without the flag, the function ends after one sample, as it does now.

Waiting exposes a weakness in the limit of 100 px. A navigation bar that is 48 dp high takes 144 px at density 3. With a decor height of 2340 and a frame bottom of 2196, the difference is 144, which the present condition accepts and stores as the keyboard height. For a waiting caller this would be fatal, since the wait would end immediately with the height of the bar and the real keyboard would never be measured.

For that reason the waiting mode uses a stricter minimum: the larger of 100 and one sixth of the decor height. With 2340 the minimum is 390, so 144 is rejected and the listener is registered. When the keyboard opens and the frame bottom moves to 1440, the difference is 900, which exceeds 390 and is stored. One sixth is a judgement call. It sits well above a bar of ordinary size and below a keyboard that takes a third or more of the screen. A very low or floating keyboard can stay under it, in which case the wait simply goes on.

I do not apply the stricter minimum to ordinary calls, although the 144 px case affects them too. They store that value today, and changing it would alter results for callers who have not asked for anything new. The plain path therefore still compares against 100 with the same greater-than test, so exactly 100 is rejected and 101 is stored. The minimum for the waiting mode is computed from the decor height at each measurement, so it stays in proportion if the height changes while the listener is registered.

The second part is the onMeasured callback. A caller that waits needs to know when the wait is over, for example to resize a panel that sits in the keyboard's place. Polling the stored value would not do, because an older height may already be saved under the same key. The callback receives the number that has just been stored, on the main thread, and it also works without waiting if the single sample succeeds. If no keyboard is found, it is never called, and the KDoc states that. Storing and notifying go through one small helper, so the two paths cannot drift apart.

Compatibility with Java needs some care. Java code in this program reaches this object through Utils.INSTANCE, and Java does not see Kotlin default arguments. If I only append two parameters, a Java call that passes an activity and a delay no longer compiles. With @JvmOverloads the two-argument method still exists next to the longer ones. Kotlin calls that rely on the defaults compile as before, because the new parameters come last and have defaults of their own.

The lifetime of the listener matters as well. It is held by the view tree of the activity's own decor view, not by the Utils object, so a wait that never completes should go away together with the window. In the listener I remove the registration before I store the height and call onMeasured, so whatever the callback does cannot lead to a second report from the same wait. I ask the decor view for its viewTreeObserver again at removal instead of keeping the first one, since an observer obtained earlier may no longer be alive. Two waiting calls on one activity register two listeners. Each reports once to its own callback, which is what each caller asked for.

One limit remains. The approach relies on the window being laid out and its visible frame shrinking when the keyboard opens. A window whose soft input mode ignores the keyboard may give neither signal. The present sample depends on the same frame, so such a window is probably not measured correctly today either, but it should be checked on a device before a screen of that kind relies on waiting.

A test should pin down both modes with the same numbers. For a decor height of 2340 and a frame bottom of 2196, the plain call stores 144 and a waiting call stores nothing yet. After a layout pass with a bottom of 1440, the waiting call stores 900 and invokes onMeasured once with 900, and a further layout pass does not invoke it again. A waiting call made with the bottom already at 1440 should store 900 straight from the first sample, and a plain call with a bottom of 2340 should neither store nor notify.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers. One copies text to the clipboard and confirms with a toast. One parses a
  * digits-only string, and another recycles an ImageView's bitmap. initKeyboardHeight measures the
- * soft keyboard and stores the height in MKV, which keyboardHeight reads back, so it must run
- * while the keyboard is open for a measured value to exist. showLogCompletion splits long messages
- * into several Logcat lines.
+ * soft keyboard and stores the height in MKV, which keyboardHeight reads back. By default it
+ * measures once, so it must run while the keyboard is open for a measured value to exist; on
+ * request it waits until the keyboard appears. showLogCompletion splits long messages into several
+ * Logcat lines.
  */
 package com.ld.base.utils
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.toast.ToastUtils
@@ -20,6 +23,13 @@
 import android.util.Log
 
 object Utils {
+
+    // A covered height of this many pixels or less is never taken for the keyboard.
+    private const val MIN_KEYBOARD_HEIGHT = 100
+
+    // While waiting, the covered height must also exceed this fraction (1/6) of the decor height,
+    // so that a navigation bar does not end the wait.
+    private const val WAIT_HEIGHT_DIVISOR = 6
 
     fun saveToClipboard(str: String?) {
         val clipboard = com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -48,19 +58,31 @@
         }
     }
 
-    fun initKeyboardHeight(activity: Activity?, delay: Long = 400) {
+    /**
+     * Measures the soft keyboard after [delay] milliseconds and stores its height.
+     *
+     * If [waitForKeyboard] is true and the keyboard is not open by then, the measurement stays
+     * pending until it appears. [onMeasured] receives the stored height on the main thread; it is
+     * not called if no keyboard is found.
+     */
+    @JvmOverloads
+    fun initKeyboardHeight(
+        activity: Activity?,
+        delay: Long = 400,
+        waitForKeyboard: Boolean = false,
+        onMeasured: ((Int) -> Unit)? = null
+    ) {
         if (null == activity) {
             return
         }
         ThreadUtils.runOnUiThreadDelayed({
-            val r = Rect()
-            // The visible frame's bottom is subtracted from the decor height; for example, decor
-            // 2340 and bottom 1440 give 900, which is stored.
-            activity.window.decorView.getWindowVisibleDisplayFrame(r)
-            val keyboardHeight = activity.window.decorView.height - r.bottom
-            // A result of 100 px or less is not stored, so the earlier saved value stays.
-            if (keyboardHeight > 100) {
-                MKVUtils.putInt(OaGlobalConstant.MKV_KEY_KEYBOARD_HEIGHT,keyboardHeight)
+            val decorView = activity.window.decorView
+            val keyboardHeight = measureKeyboardHeight(decorView, waitForKeyboard)
+            // Without a usable result nothing is stored, so the earlier saved value stays.
+            if (keyboardHeight > 0) {
+                saveKeyboardHeight(keyboardHeight, onMeasured)
+            } else if (waitForKeyboard) {
+                saveWhenKeyboardAppears(decorView, onMeasured)
             }
         }, delay)
     }
@@ -69,6 +91,38 @@
         // Returns the height initKeyboardHeight last stored. Before any store it returns
         // MKVUtils.getInt's default.
         return MKVUtils.getInt(OaGlobalConstant.MKV_KEY_KEYBOARD_HEIGHT)
+    }
+
+    private fun measureKeyboardHeight(decorView: View, waiting: Boolean): Int {
+        val r = Rect()
+        // The visible frame's bottom is subtracted from the decor height; for example, decor
+        // 2340 and bottom 1440 give 900. Returns 0 if the result is too small for a keyboard.
+        decorView.getWindowVisibleDisplayFrame(r)
+        val coveredHeight = decorView.height - r.bottom
+        val minHeight = if (waiting) {
+            maxOf(MIN_KEYBOARD_HEIGHT, decorView.height / WAIT_HEIGHT_DIVISOR)
+        } else {
+            MIN_KEYBOARD_HEIGHT
+        }
+        return if (coveredHeight > minHeight) coveredHeight else 0
+    }
+
+    private fun saveKeyboardHeight(keyboardHeight: Int, onMeasured: ((Int) -> Unit)?) {
+        MKVUtils.putInt(OaGlobalConstant.MKV_KEY_KEYBOARD_HEIGHT, keyboardHeight)
+        onMeasured?.invoke(keyboardHeight)
+    }
+
+    private fun saveWhenKeyboardAppears(decorView: View, onMeasured: ((Int) -> Unit)?) {
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val keyboardHeight = measureKeyboardHeight(decorView, true)
+                if (keyboardHeight > 0) {
+                    // Removed first, so each wait reports only once.
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    saveKeyboardHeight(keyboardHeight, onMeasured)
+                }
+            }
+        })
     }
 
     fun recycleImageView(imageView: ImageView?) {
